On the balance screen, every tap on the withdraw or recharge button that ends in a prompt builds that prompt from nothing on the UI thread: a new dialog, a freshly inflated layout, new listeners. Each recharge status reply also sets up its JSON parser again. None of this differs from one tap to the next, so repeated taps should pay for it only once per screen. Messages, button labels and where the buttons lead must stay as they are. A prompt requested while it is already open should simply remain open, not stack a second copy.

The work that repeats here sits behind the two action buttons. showDialog, showNowMoneyDialog and showDepositDialog each begin with new AlertDialog.Builder(this).create(), show the result, and then install a custom layout through setContentView. All of it happens on the UI thread, between the tap or reply and the first frame of the prompt, which is where a delay is felt.

The order makes it dearer than it looks. The first show() of an AlertDialog makes it install its own stock content, and only then does setContentView inflate the custom layout over it. So each prompt pays for two view trees and throws one away. When the prompt is dismissed the second tree goes too, and the next tap starts over.

The recharge reply has a smaller cost of the same kind. It runs new Gson() and then maps the body onto RefundDetailsMainEntity. A fresh Gson has an empty adapter cache, so it inspects the entity class by reflection for each reply. An instance that lives on does that once. Gson is documented as safe to share, and this one has no custom configuration, so a static constant gives the same parse result for any body.

For the dialogs, the pattern I want is already in the class: progressDialog is a field that serves several requests. I do the same for the three prompts, with one nullable field each, filled when the prompt is first needed. Building them all in onCreate would also remove the cost from the tap, but it would charge every visit for prompts that most visits probably never open. Creating them lazily keeps opening the screen as cheap as it is today.

A dismissed dialog can safely be shown again. Dialog runs its creation step only on the first show(), so a later show() attaches the same window with the custom content still in place and does not bring the stock content back. That is also why the first call must keep its present order, show() and then setContentView, while later calls need show() alone. The listeners capture the dialog they belong to, and it is the same object every time, so dismissing from them still works.

showNowMoneyDialog and showDepositDialog have nothing that varies between calls, so an early return after show() is enough for them. showDialog is different: it takes a message and picks a confirm label from biaoji. I split it so that a builder method does the one-time work, namely layout, padding, view lookup and listeners, and showDialog sets the message and label on every call. The confirm listener reads biaoji when it is clicked, not when it is registered, so a listener registered once still follows the current value.

The label is where a careless reuse would go wrong. Today the code sets "退款详情" for 11 and "确定" for 10, and for any other value leaves the freshly inflated button alone, so the layout's own label shows. On a kept button, leaving it alone would mean showing whatever the previous call wrote. I therefore remember the label the button has straight after inflation and put it back in a final else. Whether biaoji ever returns to another value after 10 or 11 would have to be checked, but with this branch the answer does not matter.

Take two calls, the first with biaoji 10 and message A, the second with biaoji 11 and message B. Under the present lines the first creates a dialog, inflates open_permission_dialog and shows A with "确定"; the second creates and inflates again and shows B with "退款详情". Under the new lines the first call does the same work and keeps the result. The second finds messageDialog set, calls show(), and writes B and "退款详情" into the existing views. If a third call came with biaoji 0, both versions would show the layout's label, the new one because confirmLabel is written back.

One visible difference follows. If a prompt is requested while the same prompt is still open, for instance through a quick double tap on the withdraw button, today a second dialog lands on top of the first and the user has to close both. With a single kept instance, show() on a dialog that is already showing leaves it as it is, and for the message prompt the text is simply refreshed. I regard that as an improvement, and it belongs in the description of the change because a user could notice it.

The price is memory: up to three small view trees stay alive as long as the activity does. They hang off instance fields, not static ones, because each dialog holds the activity as its context and a static reference would leak it. When the system recreates the activity, for example on rotation, the new instance starts with null fields and inflates for the new configuration. The Gson constant can be static since it holds no context.

Nothing outside the class has to change. The home and mine fragments start this screen with an ordinary Intent, and neither the extras nor the methods they depend on are involved. btn_dialog_confirm keeps its name and package visibility and still refers to the message prompt's confirm button; only the comment saying that each call replaces it becomes false, so that has to go. The deposit check that decides which prompt appears stays exactly as it is.

A test should pin down the reuse and the label together. I would call showDialog with biaoji 0, 10, 11 and 0 again, dismissing in between, and assert that the dialog instance is the same throughout while the message matches each call and the label ends where it began. For the deposit and balance prompts it is enough to open, dismiss and open again, then check that the custom buttons are present and still close the prompt. A last case asks for a prompt twice without dismissing it and expects a single window.

@@ -90,6 +90,11 @@
      * Sent as the "Otype" extra when the toolbar menu opens ChongZhiRecordsActivity.
      */
     private static final String CASH = "2";
+    /**
+     * Parses the replies of the recharge status request. A new Gson has to inspect the entity class
+     * by reflection again, so one instance serves every reply.
+     */
+    private static final Gson GSON = new Gson();
     /**
      * Editor for the "request" preferences file. It is assigned at the end of onCreate, so it
      * exists before any click or key event writes through it.
@@ -215,6 +220,21 @@
     }
     private ProgressDialog progressDialog;
     /**
+     * The prompts behind the two action buttons. Each stays null until it is first needed and is
+     * then kept as long as this activity, so showing it again inflates nothing.
+     */
+    private AlertDialog messageDialog;
+    private AlertDialog nowMoneyDialog;
+    private AlertDialog depositDialog;
+    /**
+     * Message view of messageDialog.
+     */
+    private TextView tv_dailog;
+    /**
+     * Label that the confirm button of messageDialog has in the layout.
+     */
+    private CharSequence confirmLabel;
+    /**
      * 获取租借状态
      */
     private void getLeaseState(){
@@ -282,12 +302,10 @@
                     progressDialog.dismiss();
                 }
                 if (result != null) {
-                    Gson gson = new Gson();
-                    RefundDetailsMainEntity entity = null;
                     // Gson maps the reply onto RefundDetailsMainEntity. When getResult is not 0,
                     // neither branch below matches, so the progress dialog closes and nothing else
                     // happens.
-                    entity = gson.fromJson(result, RefundDetailsMainEntity.class);
+                    RefundDetailsMainEntity entity = GSON.fromJson(result, RefundDetailsMainEntity.class);
                     if(entity!=null){
                         // This branch and the one below split on type. Any status other than 5
                         // leads to MoneyRecordActivity when a deposit exists, and status 5 leads
@@ -420,7 +438,13 @@
         });
     }
     private void showNowMoneyDialog() {
+        // Nothing in this prompt varies between calls, so once built it only has to be shown.
+        if (nowMoneyDialog != null) {
+            nowMoneyDialog.show();
+            return;
+        }
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        nowMoneyDialog = dialog;
         dialog.setCancelable(true);
         dialog.show();
         dialog.getWindow().setContentView(R.layout.feemoney_dialog);//设置界面布局
@@ -444,7 +468,13 @@
      * closes it.
      */
     private void showDepositDialog() {
+        // Nothing in this prompt varies between calls, so once built it only has to be shown.
+        if (depositDialog != null) {
+            depositDialog.show();
+            return;
+        }
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        depositDialog = dialog;
         dialog.setCancelable(true);
         dialog.show();
         dialog.getWindow().setContentView(R.layout.deposit_dialog);//设置界面布局
@@ -483,22 +513,40 @@
         }
     }
     private void showDialog(String message) {
+        // The dialog is built on the first call only. Later calls show it again and renew the
+        // message and the confirm label, the two things that differ between calls.
+        if (messageDialog == null) {
+            buildMessageDialog();
+        }else {
+            messageDialog.show();
+        }
+        tv_dailog.setText(message);
+        // Any other biaoji value gets the button label from the layout, which an earlier call may
+        // have overwritten.
+        if (biaoji==11) {
+            btn_dialog_confirm.setText("退款详情");
+        }else if (biaoji==10) {
+            btn_dialog_confirm.setText("确定");
+        }else {
+            btn_dialog_confirm.setText(confirmLabel);
+        }
+    }
+
+    /**
+     * Creates and shows messageDialog and stores the views that showDialog fills. The confirm
+     * listener reads biaoji at the time of the click, so it is registered only once.
+     */
+    private void buildMessageDialog() {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.setCancelable(true);
         dialog.show();
         dialog.getWindow().setContentView(R.layout.open_permission_dialog);
-        TextView tv_dailog = (TextView) dialog.getWindow().findViewById(R.id.open_permision_tv);
-        tv_dailog.setText(message);
+        tv_dailog = (TextView) dialog.getWindow().findViewById(R.id.open_permision_tv);
         // Adds 50 pixels above and below the message text.
         tv_dailog.setPadding(0,50,0,50);
-        // Stored in the field, so each call replaces it with the current dialog's confirm button.
         btn_dialog_confirm = (Button) dialog.getWindow().findViewById(R.id.open_permision_dialog_confirm);
-        // Any other biaoji value keeps the button label from the layout.
-        if (biaoji==11) {
-            btn_dialog_confirm.setText("退款详情");
-        }else if (biaoji==10) {
-            btn_dialog_confirm.setText("确定");
-        }
+        confirmLabel = btn_dialog_confirm.getText();
+        messageDialog = dialog;
         btn_dialog_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
